The resolution screen only knows what to show when the stored preview ratio is exactly 4:3, 16:9 or 1:1. With any other stored ratio no list is chosen at all. A ratio whose own list is empty shows no rows, even when a best resolution is known for it. Each ratio is also spelled out separately for opening and for tapping, so the cases can drift apart.

Show the closest supported ratio's resolutions when the stored one is not supported, and offer the best resolution alone when the list is empty. Exact ratios and the stored keys and values must stay as they are.

The screen has one job: find the list that belongs to the stored preview ratio, mark the stored choice, and save a new one on a tap. Today the knowledge of what a ratio is lies scattered. There are three list fields, three branches in onCreate that each name a selection key and a best resolution, and three loops in onItemClick that name the selection key again along with a best-resolution key. Nothing ties a ratio to its keys except that the names look alike.

The first gap is in the branches. They compare PrefsStore.getPreviewRatio() with 0.75f, 0.5625f and 1 by equality, and there is no final else. If the stored value is anything else, currentResolutions is never assigned, and the comment on the field says as much. The adapter probably receives that null, and depending on how it counts its items the result is either a blank screen or a crash. Neither helps someone who wants to pick a resolution.

The second gap is in applyResolutionSelection. It returns at once when the list is empty, before it reaches the code that puts the best entry at index 0. So a ratio can have a perfectly good best resolution and still show nothing. I see no reason in this method for the early return: the loop over an empty list does nothing, and hasEnabled simply stays false.

I want to close both gaps by giving each ratio one record that holds its ratio value, its two key ids, its own copy of the resolutions and its best resolution. onCreate builds three of them, in the same order as the present branches. Choosing the displayed list becomes a search over those records, and saving a tap becomes one loop over them. The private class stays inside the activity, because nothing here suggests that other code needs it.

The smaller alternative is a final else that falls back to one fixed ratio. That would cure the null, but it would show 4:3 sizes to someone whose stored ratio is far closer to 16:9. It would also leave the three copies in place, and the fallback would be one more spot to remember. A tolerance around each ratio does not solve it either, since a value outside every tolerance still ends up with no list.

So I pick the record with the smallest absolute distance to the stored ratio. An exact value has distance zero to its own record and a positive distance to the other two, which means the three supported ratios keep choosing what they choose now. The search starts from the first record and moves only on a strictly smaller distance, so it always returns something, and a tie goes to the record that was added first.

Take a stored ratio of 0.5. Under the present lines all three comparisons are false and currentResolutions stays null. Under the new ones the distances are 0.25 to 4:3, 0.0625 to 16:9 and 0.5 to 1:1, so the 16:9 list is prepared with the selection stored under key_select_resolution_id_16_9. A stored 0.75 gives 0, 0.1875 and 0.25, which is the 4:3 list as before.

Now take a stored ratio of 1 with an empty 1:1 list and a non-null best resolution. Today the method returns immediately and the list stays empty. Without that return, no item matches, hasEnabled is false, and the best entry gets enabled set to true and lands at index 0 as the only row. If the best resolution is null as well, the existing null check skips the insertion and the list is still empty, which is honest because there is nothing to offer.

Tapping has to keep its slightly surprising reach. The present code matches the item id in all three lists, not only in the displayed one, and writes the size string and describe() for every ratio that holds the id. The new nested loop does exactly that, in the same order, with the keys taken from the record. An id present in both the 4:3 and 16:9 lists still updates four stored values, and an id found only in 1:1 still updates two.

The displayed list must remain the very list that the record holds, not a second copy. The best entry is inserted into it when the screen opens, and the tap loop has to find that entry in order to save it. Assigning currentResolutions from the record keeps this true. It also makes the lone best row in the empty case savable, since its id is found in its own group's list.

There is a consequence of the fallback that I accept. When an unsupported ratio borrows the nearest list, a tap writes that list's keys. With 0.5 stored, picking a size changes the stored 16:9 choice. That seems right, because the user is choosing among 16:9 sizes, and the stored ratio itself is not touched here. Whether the camera then honours that size under the odd ratio is decided elsewhere and still has to be checked.

One small difference is when the best resolutions are read. The branches ask the application model only for the one that matches, while building the records asks for all three. These are probably plain getters, just as the three list getters are already all called on every open, so I prefer the simpler record to one that defers the read. It is worth a quick look at the model to confirm that none of them does real work.

Some comments become untrue and have to follow. The file header speaks of the ratio found in PrefsStore, the field comment says the list may be left null, the method comment describes the early return, and the note above the insertion says the copy is made in onCreate. From outside, the screen is opened as before: the camera settings fragment starts it for a result with a plain intent, and nothing about that intent or the result is involved.

Tests should pin the choice of ratio first: 0.75, 0.5625 and 1 each select their own list, 0.5 selects 16:9, 0.9 selects 1:1, and the midpoint 0.65625 selects 4:3 because it is added first. Next, an empty list with a best resolution should give exactly one enabled row, and a tap on it should store its size and describe() under that ratio's keys. Last, a tap on an id shared by two lists should write both pairs of keys and leave the third pair alone.

@@ -1,10 +1,10 @@
 /*
  * Lists the camera preview resolutions for the current preview ratio and stores the one the user
  * picks. onCreate copies the 4:3, 16:9 and 1:1 lists from the application model, then, for the
- * ratio found in PrefsStore, marks the item whose describe() matches the stored selection and puts
- * that ratio's best resolution first. A tap writes the picked item's size and describe() under the
- * keys of each list holding an item with the same id, then makes the tapped item the only enabled
- * row.
+ * listed ratio nearest to the one in PrefsStore, marks the item whose describe() matches the stored
+ * selection and puts that ratio's best resolution first. A tap writes the picked item's size and
+ * describe() under the keys of each list holding an item with the same id, then makes the tapped
+ * item the only enabled row.
  */
 package com.calvelin.xcamera.ui.camera;
 
@@ -25,6 +25,7 @@
 import com.calvelin.xcamerasdk.util.Check;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResolutionActivity extends BaseActivity implements ResolutionAdapter.OnItemClickListener<PreviewConfig> {
@@ -32,11 +33,9 @@
     private AppCompatImageView backButton;
     private RecyclerView resolutionList;
     private ResolutionAdapter adapter;
-    private List<PreviewConfig> resolutions4To3 = new ArrayList<>();
-    private List<PreviewConfig> resolutions16To9 = new ArrayList<>();
-    private List<PreviewConfig> resolutions1To1 = new ArrayList<>();
+    private final List<RatioGroup> ratioGroups = new ArrayList<>();
     /**
-     * Left null if the stored ratio matches none of the three branches in onCreate.
+     * The list of the ratio group nearest to the stored ratio, set in onCreate.
      */
     private List<PreviewConfig> currentResolutions;
 
@@ -47,27 +46,21 @@
         setContentView(R.layout.activity_resolution);
         resolutionList = findViewById(R.id.rvResolution);
         backButton = findViewById(R.id.resolution_back);
-        resolutions4To3.addAll(TodayApplication.getApplicationModel().getResolutions4To3());
-        resolutions16To9.addAll(TodayApplication.getApplicationModel().getResolutions16To9());
-        resolutions1To1.addAll(TodayApplication.getApplicationModel().getResolutions1To1());
+        ratioGroups.add(new RatioGroup(0.75f, R.string.key_best_resolution_4_3, R.string.key_select_resolution_id_4_3,
+                TodayApplication.getApplicationModel().getResolutions4To3(),
+                TodayApplication.getApplicationModel().getBestResolution4To3()));
+        ratioGroups.add(new RatioGroup(0.5625f, R.string.key_best_resolution_16_9, R.string.key_select_resolution_id_16_9,
+                TodayApplication.getApplicationModel().getResolutions16To9(),
+                TodayApplication.getApplicationModel().getBestResolution16To9()));
+        ratioGroups.add(new RatioGroup(1f, R.string.key_best_resolution_1_1, R.string.key_select_resolution_id_1_1,
+                TodayApplication.getApplicationModel().getResolutions1To1(),
+                TodayApplication.getApplicationModel().getBestResolution1To1()));
 
-        // Exact float comparisons: only a stored ratio of exactly 0.75, 0.5625 or 1 picks a list.
-        if (PrefsStore.getPreviewRatio() == 0.75f) {
-            String select4To3Id = PrefsStore.getStringByKey(R.string.key_select_resolution_id_4_3);
-            PreviewConfig best4To3 = TodayApplication.getApplicationModel().getBestResolution4To3();
-            applyResolutionSelection(select4To3Id, resolutions4To3, best4To3);
-            currentResolutions = resolutions4To3;
-        } else if (PrefsStore.getPreviewRatio() == 0.5625f) {
-            String select16To9Id = PrefsStore.getStringByKey(R.string.key_select_resolution_id_16_9);
-            PreviewConfig best16To9 = TodayApplication.getApplicationModel().getBestResolution16To9();
-            applyResolutionSelection(select16To9Id, resolutions16To9, best16To9);
-            currentResolutions = resolutions16To9;
-        } else if (PrefsStore.getPreviewRatio() == 1) {
-            String select1To1Id = PrefsStore.getStringByKey(R.string.key_select_resolution_id_1_1);
-            PreviewConfig best1To1 = TodayApplication.getApplicationModel().getBestResolution1To1();
-            applyResolutionSelection(select1To1Id, resolutions1To1, best1To1);
-            currentResolutions = resolutions1To1;
-        }
+        // A stored ratio that equals none of the groups gets the nearest one, so a list is always set.
+        RatioGroup currentGroup = findNearestGroup(PrefsStore.getPreviewRatio());
+        String selectId = PrefsStore.getStringByKey(currentGroup.selectKey);
+        applyResolutionSelection(selectId, currentGroup.resolutions, currentGroup.best);
+        currentResolutions = currentGroup.resolutions;
 
         backButton.setOnClickListener(this::onBackClick);
 
@@ -78,6 +71,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the group with the smallest distance to the given ratio. An exact ratio always finds
+     * its own group, and of two equally near groups the one added first wins.
+     */
+    private RatioGroup findNearestGroup(float ratio) {
+        RatioGroup nearest = ratioGroups.get(0);
+        for (RatioGroup group : ratioGroups) {
+            if (Math.abs(group.ratio - ratio) < Math.abs(nearest.ratio - ratio)) {
+                nearest = group;
+            }
+        }
+        return nearest;
+    }
+
     private void onBackClick(View v) {
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -85,14 +92,10 @@
 
     /**
      * Each non-null item is enabled only if its describe() equals the stored id, so items that
-     * describe alike are all enabled. An empty list returns before the best entry is added, so
-     * that ratio shows no rows at all.
+     * describe alike are all enabled. In an empty list nothing matches, so the best entry, if there
+     * is one, becomes the only row and is enabled.
      */
     private void applyResolutionSelection(String selectId, List<PreviewConfig> resolutions, PreviewConfig bestResolution) {
-        if (Check.INSTANCE.isEmpty(resolutions)) {
-            return;
-        }
-
         boolean hasEnabled = false;
         for (int i = 0; i < resolutions.size(); i++) {
             PreviewConfig previewConfig = resolutions.get(i);
@@ -107,9 +110,9 @@
         }
 
 
-        // The best entry goes to index 0 of the local copy made in onCreate and is enabled only
-        // when no listed item matched, so it is shown as chosen whenever the stored selection is
-        // absent from the list.
+        // The best entry goes to index 0 of the group's own copy and is enabled only when no listed
+        // item matched, so it is shown as chosen whenever the stored selection is absent from the
+        // list or the list is empty.
         if (bestResolution != null) {
             bestResolution.enabled = !hasEnabled;
             resolutions.add(0, bestResolution);
@@ -127,28 +130,12 @@
     public void onItemClick(PreviewConfig item) {
 
 
-        for (PreviewConfig resolution : resolutions4To3) {
-            if (TextUtils.equals(item.id, resolution.id)) {
-                PrefsStore.setStringByKey(R.string.key_best_resolution_4_3, resolution.size.toString());
-                PrefsStore.setStringByKey(R.string.key_select_resolution_id_4_3, resolution.describe());
-
-            }
-        }
-
-
-        for (PreviewConfig resolution : resolutions16To9) {
-            if (TextUtils.equals(item.id, resolution.id)) {
-                PrefsStore.setStringByKey(R.string.key_best_resolution_16_9, resolution.size.toString());
-                PrefsStore.setStringByKey(R.string.key_select_resolution_id_16_9, resolution.describe());
-
-            }
-        }
-
-        for (PreviewConfig resolution3 : resolutions1To1) {
-            if (TextUtils.equals(item.id, resolution3.id)) {
-                PrefsStore.setStringByKey(R.string.key_best_resolution_1_1, resolution3.size.toString());
-                PrefsStore.setStringByKey(R.string.key_select_resolution_id_1_1, resolution3.describe());
-
+        for (RatioGroup group : ratioGroups) {
+            for (PreviewConfig resolution : group.resolutions) {
+                if (TextUtils.equals(item.id, resolution.id)) {
+                    PrefsStore.setStringByKey(group.bestKey, resolution.size.toString());
+                    PrefsStore.setStringByKey(group.selectKey, resolution.describe());
+                }
             }
         }
 
@@ -163,4 +150,25 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One preview ratio this screen can list: its own copy of the resolutions, its best one, and
+     * the keys that the picked size and describe() are stored under.
+     */
+    private static class RatioGroup {
+        private final float ratio;
+        private final int bestKey;
+        private final int selectKey;
+        private final List<PreviewConfig> resolutions;
+        private final PreviewConfig best;
+
+        RatioGroup(float ratio, int bestKey, int selectKey,
+                   Collection<? extends PreviewConfig> resolutions, PreviewConfig best) {
+            this.ratio = ratio;
+            this.bestKey = bestKey;
+            this.selectKey = selectKey;
+            this.resolutions = new ArrayList<>(resolutions);
+            this.best = best;
+        }
+    }
 }
